The background cancel service can only cancel one order per request, read from the "order_id" extra. A screen that lets a user cancel several orders at once has to start the service once per order. Each of those requests reloads the stored user data again. Worse, a failure on one order has nothing to do with the others, yet the requests cannot be grouped.

Senders should be able to pass several order ids as a string array in one request. Each id should be cancelled in turn, and one failing cancellation should not block the rest. Requests that carry only "order_id" must behave exactly as they do now.

Today onHandleIntent reloads mGetLoginData through mPostParseGet.getUserDataObj. It checks that both getData() and getUser() are present, builds a Fetchverifypayment and calls cancelOrders exactly once. That call gets the string under EXTRA_REQUEST_STRING and the user's app email. The checks and the call sit inside a single try whose catch prints the stack trace. So the unit of work is one order per intent. Cancelling several orders means several intents, and each one repeats the user-data reload and the two null checks for no gain.

I want to add an optional extra under a new public key, "order_ids", holding a String array. When it carries at least one usable id, the service cancels each of those ids for the same user. When it is absent or carries nothing usable, the service falls back to the single "order_id" extra exactly as now. That fallback includes passing null when that extra is missing too. The documented behaviour of EXTRA_REQUEST_STRING, "a missing extra is passed on as null", stays true.

Existing senders build an Intent with only EXTRA_REQUEST_STRING, for example "5002" or "5001", and drive it through Robolectric's buildIntentService. Those paths must be unaffected. With the new code, getStringArrayExtra on such an intent returns null, so the id list is just the single "5002". That means one cancelOrders call with "5002" and the same email, which is what happens today.

I am choosing a separate array key rather than, say, splitting a comma-separated "order_id" value. Splitting would silently change what existing senders get if an id ever contained the separator. It would also push a made-up format through a key that already has a documented meaning. A new key leaves the old one untouched and keeps the single-order case byte-for-byte the same.

The id collection lives in a small private helper, getOrderIds, placed right after onCreate. It walks the array and skips null entries and entries that are blank after trim(). It also skips repeats, so the same order is never cancelled twice in one request. Entries are kept as given, not trimmed, so a sender's id reaches cancelOrders unchanged. If nothing survives, the helper adds requestIntent.getStringExtra(EXTRA_REQUEST_STRING). A plain ArrayList with contains is enough because the lists are tiny, and it keeps the sender's order. Take an intent whose array is {"5001", "", "5001", "5003"}. Under the present lines the array is ignored and one call goes out with whatever "order_id" holds, null here. Under the new lines two calls go out, first for "5001" and then for "5003".

Each cancellation gets its own try/catch with printStackTrace, in the file's existing style, so an exception on one order does not stop the rest. I also keep creating a fresh Fetchverifypayment per cancellation, as the current code does per intent. That way I don't assume anything about state it may keep between calls, which I have not checked. The email is read once before the loop, and that read stays inside the outer try. The helper call also stays inside the outer try, so a failure there is still printed and dropped as before.

The comment at the top of the class says the service passes the "order_id" extra to cancelOrders. That would become incomplete, so I will reword it to describe both sources of ids and that one failure does not stop the others. The new constant gets a javadoc in the same style as EXTRA_REQUEST_STRING, stating that it takes precedence when it holds a usable id. The helper needs java.util.ArrayList and java.util.List imports.

Tests should pin down four cases. First, an intent with only "order_id" still produces exactly one cancelOrders call with that id. Second, an array with blanks, nulls and repeats yields one call per distinct usable id, in order. Third, an array that is empty or entirely blank falls back to "order_id", including null when that is missing too. Fourth, an exception thrown for one id still lets the next one be attempted.

@@ -1,9 +1,11 @@
 /*
  * IntentService that cancels an order in the background. onCreate sets up PostParseGet and reads a
  * stored password from private shared preferences. Each incoming intent then reloads the user
- * data, and if a user is present, passes the "order_id" extra and that user's email to
- * Fetchverifypayment.cancelOrders. IntentService handles intents one at a time on a worker thread,
- * and any exception is printed and dropped.
+ * data, and if a user is present, passes each order id and that user's email to
+ * Fetchverifypayment.cancelOrders. The ids come from the optional "order_ids" array extra when it
+ * holds any, otherwise from the single "order_id" extra. IntentService handles intents one at a
+ * time on a worker thread, and any exception is printed and dropped; a failure on one order does
+ * not stop the others.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -15,12 +17,21 @@
 import com.fendano.RestPlus.comman.services.gsonvo.GetLoginData;
 import com.fendano.RestPlus.comman.utils.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelOrderIntentService extends IntentService {
 
     /**
      * Senders must put the order id under this key. A missing extra is passed on as null.
      */
     public static final String EXTRA_REQUEST_STRING = "order_id";
+    /**
+     * Optional. Senders may put several order ids under this key as a String array to cancel them
+     * in one request. When it holds at least one non-blank id it is used instead of
+     * {@link #EXTRA_REQUEST_STRING}; null, blank and repeated entries are skipped.
+     */
+    public static final String EXTRA_REQUEST_ORDER_IDS = "order_ids";
     SharedPreferences mSharedPreferencesLoginEmailValue;
     String mStringPasswordLoginPref = "";
     PostParseGet mPostParseGet;
@@ -44,6 +55,28 @@
                 Tags.TAG_PASSWORD, "");
     }
 
+    /**
+     * Returns the order ids to cancel for one intent: the non-blank, distinct entries of
+     * {@link #EXTRA_REQUEST_ORDER_IDS} in the sender's order when there are any, otherwise the
+     * single {@link #EXTRA_REQUEST_STRING} value, which may be null.
+     */
+    private List<String> getOrderIds(Intent requestIntent) {
+        List<String> mListOrderIds = new ArrayList<String>();
+        String[] mArrayOrderIds = requestIntent.getStringArrayExtra(EXTRA_REQUEST_ORDER_IDS);
+        if (mArrayOrderIds != null) {
+            for (String mStringOrderId : mArrayOrderIds) {
+                if (mStringOrderId != null && mStringOrderId.trim().length() > 0
+                        && !mListOrderIds.contains(mStringOrderId)) {
+                    mListOrderIds.add(mStringOrderId);
+                }
+            }
+        }
+        if (mListOrderIds.isEmpty()) {
+            mListOrderIds.add(requestIntent.getStringExtra(EXTRA_REQUEST_STRING));
+        }
+        return mListOrderIds;
+    }
+
     @Override
     protected void onHandleIntent(final Intent requestIntent) {
 
@@ -57,9 +90,18 @@
                 if (mGetLoginData.getData() != null && mGetLoginData.getData().getUser() != null) {
 
 
-                    Fetchverifypayment mFetchverifypayment;
-                    mFetchverifypayment = new Fetchverifypayment();
-                    mFetchverifypayment.cancelOrders(this, requestIntent.getStringExtra(EXTRA_REQUEST_STRING), mGetLoginData.getData().getUser().getApp_user_email());
+                    String mStringUserEmail = mGetLoginData.getData().getUser().getApp_user_email();
+                    for (String mStringOrderId : getOrderIds(requestIntent)) {
+                        // Each order is cancelled on its own so that a failure on one does not
+                        // stop the others.
+                        try {
+                            Fetchverifypayment mFetchverifypayment;
+                            mFetchverifypayment = new Fetchverifypayment();
+                            mFetchverifypayment.cancelOrders(this, mStringOrderId, mStringUserEmail);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
 
                 }
